Push notifications can carry a link, but the app reads it and throws it away. Whatever the payload says, tapping the notification always reopens the main screen, so an announcement that points to a page, a map or another resource sends people to the wrong place. When a push includes a link, tapping it should open that link in an app that can handle it. If the payload has no link, the link is blank, or nothing on the device can open it, the tap should reopen the main screen as it does today.

Today `notificationReceived` builds a `NotificationsParser`, reads the title, message, sound and icon, and calls `nParser.getLink()` as a bare statement. The return value is dropped. The content intent is always an explicit intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, wrapped in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. The parser already extracts the link, so the payload supports it, but the controller never acts on it. The class header comment states the current behaviour plainly: the notification "reopens MainActivity when tapped".

I want the link kept in a local variable and used to decide where the tap goes. Choosing the target is a separate decision from building the notification, so I'll move it into a small private helper, `createContentIntent(String link)`, that returns the `PendingIntent`. `notificationReceived` stays readable, and the fallback path lives in one place instead of being threaded through the builder chain. The builder still gets its intent through `.setContentIntent(contentIntent)`, so nothing after that point changes.

For a usable link the helper builds an `Intent.ACTION_VIEW` with the parsed `Uri`. I considered always using the view intent whenever the link is non-empty. But a `PendingIntent` that no activity can handle fails silently when tapped, which is worse than today's behaviour of at least opening the app. So I check `viewIntent.resolveActivity(mContext.getPackageManager())` and only use the view intent when something resolves. Otherwise I fall back to exactly the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` that exists now. On newer platform versions the visibility rules around resolving other apps' activities may make that check return null more often unless the manifest declares the right queries. That still needs checking, but the failure mode is only the old behaviour, which is safe.

Links in a push payload are typed by whoever sends the push, so I expect bare addresses without a scheme. `Uri.parse` on such a string gives a null scheme, and an `ACTION_VIEW` intent with no scheme resolves to nothing. I treat a schemeless link as a web address by prefixing `http://`. Links that already carry a scheme, such as `https:`, `geo:` or `tel:`, are passed through untouched, so any handler the device knows about can take them. I also trim the link first. A whitespace-only link would otherwise survive `TextUtils.isEmpty`, turn into `http://`, and perhaps resolve to a browser showing an error page. Trimming and then testing for empty sends that case to the fallback.

Some examples. With no link in the payload, `getLink()` presumably returns null or empty, and the new code produces the same `MainActivity` intent with the same flags, request code 0 and `FLAG_CANCEL_CURRENT` as today. With the link `geo:0,0`, today the tap opens `MainActivity`. With the new code the scheme is `geo`, no prefix is added, and if a maps app resolves the intent, the tap opens it there. With the link `news`, today the tap again opens `MainActivity`. Now the scheme is missing, the uri becomes `http://news`, and a browser handles it if one is installed. A link of three spaces trims to empty and gives the old behaviour.

The request code and `FLAG_CANCEL_CURRENT` stay as they are. The notification id is fixed at 10, so only one push is shown at a time. Cancelling the previous pending intent when a new push arrives still matches the single visible notification, whether its target is the activity or a link. The existing comment about `FLAG_CANCEL_CURRENT` and `CLEAR_TOP` moves into the helper next to the call it describes. I'll reword it slightly, because `CLEAR_TOP` now applies only on the fallback path.

I'll log the resolved link at debug level, the way the sound uri is logged, and log at warning level when a link is present but nothing can open it. Someone debugging a push that "did nothing special" can then see why it fell back. The toasts and dialogs elsewhere in the class are untouched. The phone and text helpers, `getUserMapping`, `convertToDate` and `getBitmapBounds` are unaffected, and the activities that use `callPhone`, `textPhone` and `DIALOG_NO_NETWORK` see no difference.

The class header comment becomes false once the tap can open a link, so I'll update it. It should say that the notification opens the payload's link when one can be handled and otherwise reopens `MainActivity`.

I'm not making the view intent explicit or restricting it to web schemes. The push sender controls the payload, and restricting schemes would be a separate policy decision. I'm also not opening the link from inside `MainActivity` via an extra. That would need changes in the activity, and it would force the app to launch just to hand the link to another app.

A test should pin down the fallback cases: a null link, an empty link and a whitespace-only link all produce an intent targeting `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A schemeless link should produce an `ACTION_VIEW` intent whose data starts with `http://`. A link with a scheme should be passed through unchanged. A link no activity resolves should fall back to `MainActivity`. With a shadowed package manager, each of these can be checked by inspecting the intent inside the returned `PendingIntent`.

@@ -2,8 +2,9 @@
  * Acts as a shared helper for phone calls, text messages and incoming push notifications, plus a
  * couple of parsing utilities. The single instance keeps the first Context it is given, and every
  * method that shows UI or starts an activity uses that context. As the NotificationsInterface
- * callback, notificationReceived turns the parsed push payload into a status bar notification that
- * reopens MainActivity when tapped.
+ * callback, notificationReceived turns the parsed push payload into a status bar notification.
+ * Tapping it opens the payload's link when one is present and some app can handle it, and
+ * otherwise reopens MainActivity.
  */
 package app.torlenix.congregation.controllers;
 
@@ -119,7 +120,7 @@
 			title = mContext.getResources().getString(R.string.app_name);
 		String message = nParser.getMessage();
 		String sndFileName = nParser.getSound();
-		nParser.getLink();
+		String link = nParser.getLink();
 		String iconName = nParser.getIcon();
 		Uri sound = null;
 		
@@ -139,11 +140,7 @@
 
 		nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Intent notificationIntent = new Intent (mContext, MainActivity.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// FLAG_CANCEL_CURRENT drops any earlier pending intent for request code 0 before creating
-		// this one; CLEAR_TOP clears activities above an existing MainActivity in its task.
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent contentIntent = createContentIntent(link);
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
 				.setContentTitle(title)
@@ -165,6 +162,41 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the intent fired when the notification is tapped. A link from the payload is opened
+	 * in whatever app handles it; without a usable link, or when nothing on the device can show
+	 * it, the tap reopens MainActivity.
+	 */
+	private PendingIntent createContentIntent(String link) {
+		Intent target = null;
+		String trimmed = (link == null) ? "" : link.trim();
+		
+		if (!TextUtils.isEmpty(trimmed)) {
+			Uri uri = Uri.parse(trimmed);
+			// A link without a scheme is treated as a web address.
+			if (TextUtils.isEmpty(uri.getScheme()))
+				uri = Uri.parse("http://" + trimmed);
+			
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+			if (viewIntent.resolveActivity(mContext.getPackageManager()) != null) {
+				Log.d(TAG, "Link: " + link + " -> " + uri);
+				target = viewIntent;
+			} else {
+				Log.w(TAG, "No activity can open link: " + link);
+			}
+		}
+		
+		if (target == null) {
+			target = new Intent (mContext, MainActivity.class);
+			// CLEAR_TOP clears activities above an existing MainActivity in its task.
+			target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		
+		// FLAG_CANCEL_CURRENT drops any earlier pending intent for request code 0 before creating
+		// this one.
+		return PendingIntent.getActivity(mContext, 0, target, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
 
 
 	public BitmapFactory.Options getBitmapBounds(String filePath) {
